When the location switch is off, or the location permission is refused for good, we send the user to a settings screen and forget what they were trying to do. They fix the problem, come back, and nothing happens until they start the action again. The action should carry on by itself once they return with the problem fixed, still going through whatever location checks remain. If they cancel, or return without fixing it, it should be dropped quietly with no further prompt. An ordinary refusal should still drop it, and a newer request should replace an older one.

`needLocation` has three outcomes, and only one of them remembers the work. When the permissions are missing, it stores `locationOK` in `pendingLocationOK` and asks for them. When the switch is off, it only calls `showEnableLocationTips`, and the comment there says outright that the work is dropped and the caller must call again. The permanent refusal has the same gap: `onPermissionsDenied` sets `pendingLocationOK` to null before it looks at whether the refusal is permanent, and only then offers the app settings.

So in both cases the user is sent to fix something, and the reason for fixing it is already lost. Take a call with the switch off and both permissions granted. The user presses the settings button, turns location on and comes back. Today `pendingLocationOK` is null through all of that, so the callback runs zero times. With the change, the callback is stored before the dialog appears, the return is noticed, `isLocationEnabled()` is now true, and the callback runs once.

Storing the work is easy; noticing the return is the real question. One option is a method that the host calls from its `onActivityResult`, in the way it already has to forward permission results. That would do nothing until every host adds the call, and a host that forgot it would fail silently. I prefer something that works inside the delegate: `Application.ActivityLifecycleCallbacks`, registered only while a settings trip is in progress. It works for a plain `Activity`, which is the type the delegate holds, and needs no new interface method.

A resume alone does not prove that the user has come back. Android delivers a permission result just before `onResume`, so after a permanent refusal the host is probably resumed once before the app settings prompt, which EasyPermissions shows in its own activity, covers it. Treating that first resume as the return would find the permission still missing and drop the work too early. The watcher therefore needs a pause first: `hasLeft` starts as false, `onActivityPaused` sets it, and a resume is ignored until then. On the switch route the host is already in front when the button is pressed, so the next pause is the real departure.

On the return I don't want to call `needLocation` unconditionally. If the user comes back with the switch still off, that would show the same dialog again, and a permanently refused permission would lead straight back to the app settings prompt. Each route therefore passes its own check to `watchSettingsReturn`: `isLocationEnabled()` for the switch, `hasLocationPermissions()` for the app settings. If the check fails, the work is dropped and nothing is shown.

If the check passes, I go through `needLocation` rather than run the callback directly, because fixing one condition says nothing about the other. Suppose the switch was off and the permissions were never granted. After the user turns the switch on, `needLocation` stores the work again and asks for the permissions, and a grant then carries on as it does now. In the opposite order, permissions granted in the app settings while the switch is off lead to the switch dialog with the work still kept.

The second example is a partial result: coarse granted, fine refused for good. `onPermissionsGranted` gets the coarse permission, finds that the pair is incomplete and returns. `onPermissionsDenied` then gets the fine one. Today it clears the work first, so granting fine in the app settings has no effect. With the change the permanent branch keeps the work, and once both permissions are there on the return the callback runs. A refusal that is not permanent goes to the `else` branch and drops the work, as now.

Cancelling the switch dialog needs explicit handling now that there is something to forget. The negative button has a null listener today, and it has to call `dropPendingWork` instead. Pressing back or touching outside the dialog reaches the cancel listener, not the button, so that needs the same call. For the app settings prompt no separate hook is needed: cancelling it brings the host back with the permission still missing, and the failed check drops the work.

Clearing now means two things, the stored callback and the registered watcher, so they belong together in `dropPendingWork`. `needLocation` calls it first, which keeps the rule that older work cannot run after a newer call. The resume handler copies the callback to a local, calls `dropPendingWork`, and only then decides whether to continue. Unregistering before the work runs also means a later pause and resume cannot run it twice.

The application object outlives the host, so a forgotten registration would keep the activity alive. The watcher is removed on the return, on a newer call and when the host is destroyed. The destroyed case also means that an activity recreated while the user is in settings does not resume the work; the callback probably captures the old activity, so dropping it is the right result. The callbacks fire for every activity in the process, hence the identity comparison with `activity` in each handler that does something.

`showEnableLocationTips` and `showGotoLocationPermissionSettingTips` are overrides, so other code may call them with no work waiting. `watchSettingsReturn` returns early when `pendingLocationOK` is null, and such a call still only shows its prompt. Both signatures stay as they are.

The check for both permissions is already written out twice, and the app settings route would need it a third time. I move it into `hasLocationPermissions`, which returns false for a null activity. `onPermissionsGranted` then no longer needs its own local activity, and its result is unchanged for a null activity because it still returns early.

One visible consequence is timing. The callback may now run long after the call to `needLocation`, from inside the host's `onResume`. That is not a new kind of moment for it, since a permission grant also arrives around the resume. A host that already calls `needLocation` from its own `onResume` to make up for the lost work could now run it twice, once from each path. It still has to be checked whether any host does that.

Tests should drive the host's lifecycle and count callback runs. The switch route should give one run when location is on at the return, and zero runs with no second dialog when it is still off. Cancelling should give zero runs, even if the switch is turned on later. The permanent refusal should survive a resume that comes before any pause, then run once after a pause and a resume with both permissions present. Finally, a second `needLocation` during a trip should leave the first callback unrun, and destroying the host should leave no watcher registered.

@@ -1,19 +1,22 @@
 /*
  * Runs a piece of work only when location can be used: first the system location switch is
- * checked, then the coarse and fine permissions. If the switch is off, it shows a dialog that
- * leads to the location settings. If permissions are missing, it stores the work in
- * pendingLocationOK and asks for them through EasyPermissions. The host must forward the system
- * result to onRequestPermissionsResult. A grant calls needLocation again with the stored work, so
- * the switch is checked again, while a denial drops the work and offers the app settings when the
- * refusal is permanent.
+ * checked, then the coarse and fine permissions. The work is stored in pendingLocationOK while
+ * the user is asked for whichever is missing. If the switch is off, a dialog leads to the
+ * location settings. If permissions are missing, EasyPermissions asks for them; the host must
+ * forward the system result to onRequestPermissionsResult. A grant calls needLocation again with
+ * the stored work, so the switch is checked again. A denial drops the work, unless it is permanent
+ * and the app settings are offered. When the user comes back from either settings screen, the
+ * work carries on if the missing part is now there and is dropped if it is not.
  */
 package com.dordatia.operator.mvp.linkit
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.location.LocationManagerCompat
@@ -32,26 +35,26 @@
         const val RC_LOCATION = 1000
     }
 
-    /** The work waiting for the permission; it runs once the user grants it. */
+    /** The work waiting for the switch or the permission; it runs once both are there. */
     private var pendingLocationOK: (() -> Unit)? = null
+
+    /** Registered only while the user is sent to a settings screen with work waiting. */
+    private var settingsWatcher: SettingsWatcher? = null
 
     override fun needLocation(locationOK: () -> Unit) {
         // Cleared first so work from an earlier call can't run after a newer call ends in another
         // branch.
-        pendingLocationOK = null
+        dropPendingWork()
         activity?.let {
             when {
-                // The switch is checked before the permissions; when it is off the work is
-                // dropped, not kept, so the caller must call needLocation again.
+                // The switch is checked before the permissions; when it is off the work is kept
+                // until the user cancels the dialog or comes back from the location settings.
                 !isLocationEnabled() -> {
                     // 1、判断系统GPS开关是否打开
+                    pendingLocationOK = locationOK
                     showEnableLocationTips()
                 }
-                !EasyPermissions.hasPermissions(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) -> {
+                !hasLocationPermissions() -> {
                     // 2、应用是否有定位权限
                     pendingLocationOK = locationOK
                     needLocationPermission()
@@ -70,8 +73,10 @@
         if (activity.isFinishing) return
         AlertDialog.Builder(activity)
             .setMessage(R.string.goto_enable_location)
-            .setNegativeButton(R.string.common_cancel, null)
+            .setNegativeButton(R.string.common_cancel) { _, _ -> dropPendingWork() }
+            .setOnCancelListener { dropPendingWork() }
             .setPositiveButton(R.string.common_setting) { _, _ ->
+                watchSettingsReturn { isLocationEnabled() }
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .show()
@@ -105,6 +110,7 @@
     override fun showGotoLocationPermissionSettingTips() {
         val activity = activity ?: return
         if (activity.isFinishing) return
+        watchSettingsReturn { hasLocationPermissions() }
         AppSettingsDialog.Builder(activity)
             .setRationale(R.string.need_location_permission)
             .build()
@@ -113,26 +119,21 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode != RC_LOCATION) return
-        // Any denial drops the waiting work, so a later grant from the settings screen doesn't run
-        // it.
-        pendingLocationOK = null
         val activity = activity ?: return
+        // A permanent denial keeps the waiting work until the user comes back from the app
+        // settings; any other denial drops it.
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             showGotoLocationPermissionSettingTips()
+        } else {
+            dropPendingWork()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode != RC_LOCATION) return
-        val activity = activity ?: return
         // A partial grant, such as coarse only, still reports here, so both permissions are
         // checked again before the stored work runs.
-        if (!EasyPermissions.hasPermissions(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) return
+        if (!hasLocationPermissions()) return
         // Both permissions granted: carry on with the waiting work (the switch is checked again).
         pendingLocationOK?.let { needLocation(it) }
     }
@@ -144,4 +145,62 @@
     ) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    private fun hasLocationPermissions(): Boolean {
+        val activity = activity ?: return false
+        return EasyPermissions.hasPermissions(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /** Forgets the waiting work and stops watching for the return from a settings screen. */
+    private fun dropPendingWork() {
+        pendingLocationOK = null
+        settingsWatcher?.let { activity?.application?.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = null
+    }
+
+    /** Call just before opening a settings screen; does nothing when no work is waiting. */
+    private fun watchSettingsReturn(isFixed: () -> Boolean) {
+        val application = activity?.application ?: return
+        if (pendingLocationOK == null) return
+        settingsWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        settingsWatcher = SettingsWatcher(isFixed).also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    /**
+     * Carries on with the waiting work when the host comes back from a settings screen. A
+     * permission result arrives just before the host resumes, so only a resume that follows a
+     * pause counts as coming back.
+     */
+    private inner class SettingsWatcher(
+        private val isFixed: () -> Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityPaused(host: Activity) {
+            if (host === activity) hasLeft = true
+        }
+
+        override fun onActivityResumed(host: Activity) {
+            if (host !== activity || !hasLeft) return
+            val work = pendingLocationOK
+            dropPendingWork()
+            // Still not fixed: stay quiet instead of showing the same prompt again.
+            if (work != null && isFixed()) needLocation(work)
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            if (host === activity) dropPendingWork()
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(host: Activity) = Unit
+        override fun onActivityStopped(host: Activity) = Unit
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) = Unit
+    }
 }
